The pages list has two separate copies of the code that lists what sits under a parent page: one for collections and one for member areas. The rules for the "new collection" row are also written twice, and which version applies depends on the declared type of the parent. Anyone changing how nested rows or that row work must find and update both copies, or the two kinds of parent drift apart. Please bring this down to one path and one set of rules. The rows shown, their order and what tapping them reports must stay exactly as today.

The walk below a parent node exists twice. flattenChildren takes a Collection and flattenChildrenMemberArea takes a MemberArea, yet the bodies do the same work. Each calls flattenHierarchyNodes on collection.children, applies orEmpty, and hands the result to plusAddCollectionRenderable. The only differences are the static type of the first parameter and the use of named arguments in the second function. The member area function therefore repeats the whole walk only to keep a different static type.

That static type matters because plusAddCollectionRenderable is also written twice. One overload accepts a nullable Collection and the other accepts a MemberArea, so the compiler picks the rules from the declared type of node. The first overload checks the permission, the demo flag and the section, while the second checks only the permission. A reader who finds the first overload has no sign in its body that member areas follow other rules, apart from a comment.

The cost shows up when somebody changes the add row. A new label, a different indent or another guard has to be written in both overloads, and forgetting one still compiles. The second overload already carries a leftover of this copying: it computes isIndented as node != null although node is a non-null MemberArea there, so the expression is always true.

There is a smaller oddity in the same path. flattenHierarchyNodes, flattenChildren and flattenChildrenMemberArea all take a converter parameter of type PageListConverter, and flattenHierarchy passes this for it. These functions are private members of the converter and call its private functions, so they already have that instance as their receiver. The parameter only makes each argument list longer, and it suggests that a different converter could be supplied. Since I am rewriting the calls anyway, I drop it.

My plan is to keep one flattenChildren that receives the parent as a SiteLayoutNode together with its list of children. The collection branch in flattenHierarchy passes the node and it.children, and the member area branch does the same with its own node. Passing the children separately means that flattenChildren does not have to find out which subtype it holds. It also keeps the nullable list as it is, because flattenHierarchyNodes still accepts a nullable receiver and flattenChildren still applies orEmpty.

I considered collapsing the two branches in flattenHierarchy as well. I leave them apart, because each branch is where a node type decides whether it lists children, and mixing that decision into the shared walk would blur it. After the change both branches call the same function, so what remains there is the choice of node type and its arguments, not a second copy of the walk.

Another option is a lambda parameter on flattenChildren that appends the add row, with both overloads kept. That would remove one of the duplicates but leave the rules in two places, which is the part most likely to go wrong. I prefer one plusAddCollectionRenderable whose node parameter is a nullable SiteLayoutNode, with null still as its default. The section-level use, described in its comment as the case with node null, then keeps its meaning.

Merging the guards needs care, because the rules really do differ. The permission check applies to everyone and stays first. The demo check becomes node is Collection && node.isDemo, so it skips null and member areas just as before. The section check gains the condition node !is MemberArea, because a member area node must still get its add row inside a member-area section. Copying the old section check unchanged would silently remove that row.

The parent id then comes from a when over the node: null for the section-level row, collectionId for a collection and memberAreaId for a member area. A Link returns the list unchanged, since neither branch in flattenHierarchy ever passes one and a row with no parent would be misleading. I write no else branch, so a new subtype of SiteLayoutNode has to state its parent id before the function compiles.

Take a member area with memberAreaId "ma1" and two leaf links as children, in a member-area section with identifier "members", under FULL_ACCESS. Today flattenChildrenMemberArea yields two child rows, and the MemberArea overload adds an indented row whose click reports "members" and "ma1". With the new code flattenChildren yields the same two rows. The demo check does not match, the section check is skipped because node is a MemberArea, and the added row again reports "members" and "ma1".

Now take a collection with isDemo true that reaches flattenChildren with two leaf links, again under FULL_ACCESS. The present overload returns the two rows with nothing appended, because node?.isDemo == true holds. The new check on Collection and isDemo also returns those two rows. If isDemo is false, the section identifier is "main", that section is not a member area and collectionId is "c7", both versions append a third row, and its click reports "main" and "c7".

One detail shifts slightly. The old onClick lambdas read collectionId or memberAreaId when the row is tapped, whereas the new one captures a value read while the row is built. The result is the same as long as the ids do not change on an existing node, which is probably so for layout data, but the declarations are worth a quick check. The section identifier is still read inside the lambda.

Every function I touch is private, so PageListViewModel needs no change: it works through convertPagesList, onEditModeChanged and the dialog builders, and none of their signatures move. The comments do need attention. The text on flattenChildren mentions only collections, and the text on plusAddCollectionRenderable points to the other overload for member areas, so I rewrite both. The comment about the captured ids should also speak of the parent node.

Tests should go through convertPagesList, since that is the public way in. With full access I would pin an add row under a member area inside a member-area section, with its parent id, and no section-level add row there. I would also pin a missing row under a demo folder, a present row under an ordinary folder, and a null parent id for the section-level row. One case without full access should show no add rows at all, and a member area with null children should still get its add row.

@@ -251,7 +251,6 @@
      * path is the parent's path plus its own index, which is how [0, 2] becomes [0, 2, 1].
      */
     private fun List<SiteLayoutNode>?.flattenHierarchyNodes(
-        converter: PageListConverter,
         section: SiteLayoutSection,
         pageConfigs: Map<String, PageConfig>,
         indexPath: List<Int>,
@@ -259,7 +258,7 @@
         accountPermission: AccountPermission,
         onAddCollectionClick: (String, String?) -> Unit
     ): List<PageListItemRenderable>? = this?.flatMapIndexed { index, node ->
-        converter.flattenHierarchy(
+        flattenHierarchy(
             section,
             node,
             pageConfigs,
@@ -271,21 +270,20 @@
     }
 
     /**
-     * Gives a collection's descendants followed by one indented add-collection row whose parent id
-     * is the collection id. plusAddCollectionRenderable leaves that row out for limited
-     * permission, a demo collection or a member-area section.
+     * Gives the descendants of a collection or member area followed by one indented add-collection
+     * row that carries the id of that parent. plusAddCollectionRenderable holds the rules for
+     * leaving that row out.
      */
     private fun flattenChildren(
-        collection: Collection,
-        converter: PageListConverter,
+        parent: SiteLayoutNode,
+        children: List<SiteLayoutNode>?,
         section: SiteLayoutSection,
         accountPermission: AccountPermission,
         onAddCollectionClick: (String, String?) -> Unit,
         pageConfigs: Map<String, PageConfig>,
         indexPath: List<Int>,
         siteVersion: SiteVersion
-    ): List<PageListItemRenderable> = collection.children.flattenHierarchyNodes(
-        converter,
+    ): List<PageListItemRenderable> = children.flattenHierarchyNodes(
         section,
         pageConfigs,
         indexPath,
@@ -295,46 +293,12 @@
     )
         .orEmpty()
         .let {
-            converter.plusAddCollectionRenderable(
+            plusAddCollectionRenderable(
                 it,
                 section,
-                collection,
+                parent,
                 accountPermission,
                 onAddCollectionClick
-            )
-        }
-
-    /**
-     * Same walk for a member area, but node is statically a MemberArea, so the member-area
-     * overload of plusAddCollectionRenderable is chosen and only permission can suppress the add
-     * row.
-     */
-    private fun flattenChildrenMemberArea(
-        collection: MemberArea,
-        converter: PageListConverter,
-        section: SiteLayoutSection,
-        accountPermission: AccountPermission,
-        onAddCollectionClick: (String, String?) -> Unit,
-        pageConfigs: Map<String, PageConfig>,
-        indexPath: List<Int>,
-        siteVersion: SiteVersion
-    ): List<PageListItemRenderable> = collection.children.flattenHierarchyNodes(
-        converter,
-        section,
-        pageConfigs,
-        indexPath,
-        siteVersion,
-        accountPermission,
-        onAddCollectionClick
-    )
-        .orEmpty()
-        .let {
-            converter.plusAddCollectionRenderable(
-                list = it,
-                section = section,
-                node = collection,
-                accountPermission = accountPermission,
-                onAddCollectionClick = onAddCollectionClick
             )
         }
 
@@ -359,7 +323,7 @@
                 ?.let {
                     flattenChildren(
                         it,
-                        this,
+                        it.children,
                         section,
                         accountPermission,
                         onAddCollectionClick,
@@ -370,9 +334,9 @@
                 })
                 .orEmpty() +
             ((node as? MemberArea)?.let {
-                flattenChildrenMemberArea(
-                    collection = it,
-                    converter = this,
+                flattenChildren(
+                    parent = it,
+                    children = it.children,
                     section = section,
                     accountPermission = accountPermission,
                     onAddCollectionClick = onAddCollectionClick,
@@ -383,50 +347,38 @@
             }).orEmpty()
 
     /**
-     * With node null this is the section-level add row; with a collection it is that collection's
-     * indented add row. Each guard returns the list unchanged.
+     * With node null this is the section-level add row; with a collection or member area it is the
+     * indented add row below that node. Each guard returns the list unchanged.
      */
     private fun plusAddCollectionRenderable(
         list: List<PageListItemRenderable>,
         section: SiteLayoutSection,
-        node: Collection? = null,
+        node: SiteLayoutNode? = null,
         accountPermission: AccountPermission,
         onAddCollectionClick: (String, String?) -> Unit
     ): List<PageListItemRenderable> {
         // Only full access may create collections.
         if (accountPermission != AccountPermission.FULL_ACCESS) return list
-        // Demo collections get no add row below them; with node null this check is skipped.
-        if (node?.isDemo == true) return list
-        // Member-area sections get no section-level or collection-level add row here; their member
-        // area nodes use the other overload.
-        if (section.isMemberArea()) return list
+        // Demo collections get no add row below them; null and member areas skip this check.
+        if (node is Collection && node.isDemo) return list
+        // Member-area sections get add rows only below their member area nodes, not at section or
+        // collection level.
+        if (section.isMemberArea() && node !is MemberArea) return list
+        // No else branch, so a new node subtype must state its parent id before this compiles.
+        val parentId = when (node) {
+            null -> null
+            is Collection -> node.collectionId
+            is MemberArea -> node.memberAreaId
+            // Links have no children, so nothing can be added below them.
+            is Link -> return list
+        }
         return list + PageListItemRenderable.AddCollection(
             label = TextRenderable.StringRes(R.string.title_new_collection),
             isIndented = node != null
         ).apply {
-            // Captures the section id and, for nested rows, the collection id; the section-level
+            // Captures the section and, for nested rows, the parent node's id; the section-level
             // row passes null as the parent.
-            onClick = { onAddCollectionClick.invoke(section.identifier, node?.collectionId) }
-        }
-    }
-
-    /**
-     * This member area overload is chosen by the MemberArea type of node. It checks only
-     * permission, so isIndented is always true and the parent id is the memberAreaId.
-     */
-    private fun plusAddCollectionRenderable(
-        list: List<PageListItemRenderable>,
-        section: SiteLayoutSection,
-        node: MemberArea,
-        accountPermission: AccountPermission,
-        onAddCollectionClick: (String, String?) -> Unit
-    ): List<PageListItemRenderable> {
-        if (accountPermission != AccountPermission.FULL_ACCESS) return list
-        return list + PageListItemRenderable.AddCollection(
-            label = TextRenderable.StringRes(R.string.title_new_collection),
-            isIndented = node != null
-        ).apply {
-            onClick = { onAddCollectionClick.invoke(section.identifier, node.memberAreaId) }
+            onClick = { onAddCollectionClick.invoke(section.identifier, parentId) }
         }
     }
 
